The qibla screen's position line is only checked for northern fixes today: Algiers (north, east) and Oran (north, west). Nothing checks that a fix south of the equator gets the south label with positive degrees and minutes, whether east or west of Greenwich. Nothing checks a latitude whose whole-degree part is 0, where a sign lost on the degrees would flip the label. Users in Indonesia or South America rely on that line, so the tests should cover the southern fixes as well. The two existing position assertions should build their expected text the same way as the new ones.

The first test opens the qibla screen by tapping drawer row 2 and feeds it two GPS fixes. It then checks the second position line, `location_text_line2`, against a `String.format` of `R.string.geo_location_info`. The format gets six arguments: latitude degrees, latitude minutes, a latitude label, longitude degrees, longitude minutes and a longitude label. Algiers at 36.7538, 3.0588 is expected as 36, 45, `latitude_north`, 3, 3, `longitude_east`. Oran at 35.6971, -0.6308 is expected as 35, 41, `latitude_north`, 0, 37, `longitude_west`. The comment there says a west longitude is shown as a positive 0 degrees with the west label, and that the minutes are cut rather than rounded.

That is half of the table. Both fixes lie north of the equator, so the south label is never asked for and a negative latitude is never formatted. If the screen printed -6 degrees for Jakarta, printed the north label for every latitude, or lost the sign when the latitude is between 0 and -1, no test would notice. The calculator test already uses Jakarta's coordinates for the bearing, which makes the missing position-line check more noticeable: the bearing is checked for the southern hemisphere, but the text a southern user reads next to the needle is not.

I want one new test that walks a single screen through three southern fixes. Jakarta at -6.2088, 106.8456 is south and east. Buenos Aires at -34.6037, -58.3816 is south and west. The third fix is just below the equator and just west of Greenwich, at -0.25, -0.75. Between them they cover the south label with both longitude labels, and the case where the whole-degree part of both coordinates is 0. In that case a label chosen from the truncated degrees instead of the raw value would come out as north for latitude. The Oran check already pins this for longitude (0 degrees, west); the new fix pins it for latitude.

The expected values follow from the same truncation the Oran comment describes. 6.2088 gives 6 degrees, and 0.2088 × 60 = 12.528 gives 12 minutes. 106.8456 gives 106 degrees, and 0.8456 × 60 = 50.736 gives 50. For Buenos Aires, 0.6037 × 60 = 36.222 gives 36 and 0.3816 × 60 = 22.896 gives 22, so the line is 34, 36, south, 58, 22, west. For the near-equator fix I picked quarters on purpose: 0.25 and 0.75 are exact in binary, so 0.25 × 60 and 0.75 × 60 are exactly 15 and 45. No floating-point wobble can push the cut minute down by one, and the expected line is 0, 15, south, 0, 45, west. Today none of these three strings is asserted anywhere. With the new test, each must appear in `location_text_line2` after its fix arrives.

The south label is `R.string.latitude_south`. The test refers to `latitude_north`, `longitude_east` and `longitude_west`, and the screen has to print something for a negative latitude, so the fourth label is probably defined next to them in the string resources. If the name differs, the test will not compile and show it straight away rather than pass silently.

The sequence of fixes needs the same care as the Oran step. There, the second fix is stamped 60 seconds of elapsed realtime after the first, and the comment says this makes it the newer of the two. That suggests the screen, or the location plumbing under it, may ignore a fix that is not newer. I give Buenos Aires the Jakarta stamp plus 60_000_000_000 ns and the near-equator fix the Jakarta stamp plus 120_000_000_000 ns, so each fix is strictly newer than the one before it. After each fix I idle the main looper, as the first test does, so any queued UI work has run before the text is read.

For the first fix I also copy the face-up setup from the first test: an accelerometer reading of z = 9.8 and one magnetometer event with the same vector. The first test only checks the position line after both sensors have reported once, and it checks that `arrowImage` is visible at that point. Doing the same here keeps the new test in the state the first test already proves works, instead of assuming the text also appears while the needle is still hidden. It also adds a cheap check that a southern fix shows the needle, which the calculator test alone does not cover on screen.

Three fixes that differ only in coordinates and stamp would mean three copies of the four-line `Location` construction. I add a small private helper in the test that takes latitude, longitude and elapsed-realtime nanos and returns a GPS-provider `Location`. I keep the Algiers and Oran construction in the first test as it is, because that test reads clearly and the helper is not needed there.

The expected-text side is different. The current form, a `String.format` over `geo_location_info` with two `activity.getString` calls mixed into the arguments, takes three lines per assertion. Repeating it three more times would bury the numbers that matter. I add a second helper that takes the four numbers and the two label resource ids and does the formatting. I then use it for the two existing assertions too, so all five position checks in the file are written the same way. This does not loosen anything: the helper formats the same resource with the same six arguments in the same order. The Algiers and Oran expectations therefore produce exactly the strings they produce now.

I considered putting the southern fixes at the end of the first test, after Oran. That test then turns the device face down and checks the screen-down message, and the fixes would have to sit between the Oran check and the face-down loop. That test already mixes three concerns. A separate test method, named for what it pins down, fails on its own when the labels break and leaves the face-down path alone.

I also considered a southern case in `calculatorMatchesIndependentBearings`, but Jakarta is already there. The gap is the text, not the bearing. The needle-turn and polling test and the no-GPS dialog test do not use position text at all, so they stay untouched.

One edge I do not try to pin is a latitude of exactly 0 or a longitude of exactly 0. Which label the screen uses for zero is a product choice that nothing in the current tests states. Asserting one here would be inventing a rule rather than protecting one. The quarter-degree fix covers what matters: a negative value with a zero whole part still gets the south or west label.

Finally, the header comment lists what the tests cover. It names the text for no position, for a position and for a face-down device, but not the hemispheres. I extend that sentence to mention the position line for southern fixes east and west of Greenwich, so the summary still matches the methods below it. The new test gets a "Job 7" comment in the style of the others, since it belongs to the same qibla screen job as the first test and the no-GPS dialog.

@@ -3,8 +3,9 @@
  * fragment in the container. The fragment listens for GPS locations and for accelerometer and
  * magnetometer events. setUp turns location on and registers the two shadow sensors before any
  * test opens the screen. The tests cover the text and arrow for no position, for a position and
- * for a face-down device, the needle turning across north, the polling timer stopping on pause,
- * the no-GPS dialog and the static bearing calculator.
+ * for a face-down device, the position line for southern fixes east and west of Greenwich (down
+ * to fractions of a degree from the equator), the needle turning across north, the polling timer
+ * stopping on pause, the no-GPS dialog and the static bearing calculator.
  */
 package com.zenvitro.compass;
 
@@ -95,8 +96,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.arrowImage).getVisibility());
 		// 36.7538 N = 36 deg 45 min, 3.0588 E = 3 deg 3 min
-		assertEquals(String.format(activity.getString(R.string.geo_location_info), 36, 45,
-				activity.getString(R.string.latitude_north), 3, 3, activity.getString(R.string.longitude_east)),
+		assertEquals(locationLine(36, 45, R.string.latitude_north, 3, 3, R.string.longitude_east),
 				text(R.id.location_text_line2));
 		// a west fix (Oran): 35.6971 N = 35 deg 41 min, 0.6308 W = 0 deg 37 min
 		Location oran = new Location(LocationManager.GPS_PROVIDER);
@@ -109,8 +109,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// West longitude is shown as a positive 0 degrees with the west label, and 0.6308 × 60 =
 		// 37.85 is cut to 37.
-		assertEquals(String.format(activity.getString(R.string.geo_location_info), 35, 41,
-				activity.getString(R.string.latitude_north), 0, 37, activity.getString(R.string.longitude_west)),
+		assertEquals(locationLine(35, 41, R.string.latitude_north, 0, 37, R.string.longitude_west),
 				text(R.id.location_text_line2));
 
 		// the readings are smoothed, so the screen turns down after a few readings
@@ -121,6 +120,41 @@
 		// Face down reuses the no-location text view for its message and hides the arrow again.
 		assertEquals(activity.getString(R.string.screen_down_text), text(R.id.noLocationText));
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.arrowImage).getVisibility());
+	}
+
+	// Job 7: a southern fix is shown with positive degrees and the south label, east or west of Greenwich,
+	// even when it lies a fraction of a degree from the equator and the prime meridian
+	@Test
+	public void locationLineLabelsSouthernFixesWithPositiveDegrees() {
+		MainActivityTest.tapDrawerRow(activity, 2);
+
+		// Jakarta, south and east; the device lies face up and both sensors report once, as in the
+		// first test, so the needle shows next to the position text.
+		Location jakarta = fix(-6.2088, 106.8456, 0L);
+		location.simulateLocation(jakarta);
+		sendAccelerometer(9.8f);
+		sensors.sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(magnetometer, new float[] { 0f, 25f, -40f }).build());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.arrowImage).getVisibility());
+		// 6.2088 S = 6 deg 12 min (0.2088 × 60 = 12.528), 106.8456 E = 106 deg 50 min (0.8456 × 60 =
+		// 50.736)
+		assertEquals(locationLine(6, 12, R.string.latitude_south, 106, 50, R.string.longitude_east),
+				text(R.id.location_text_line2));
+
+		// Buenos Aires, south and west, stamped 60 s after Jakarta so it is the newer fix:
+		// 34.6037 S = 34 deg 36 min (36.222), 58.3816 W = 58 deg 22 min (22.896)
+		location.simulateLocation(fix(-34.6037, -58.3816, jakarta.getElapsedRealtimeNanos() + 60_000_000_000L));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(locationLine(34, 36, R.string.latitude_south, 58, 22, R.string.longitude_west),
+				text(R.id.location_text_line2));
+
+		// Just south of the equator and just west of Greenwich, 120 s after Jakarta: both whole parts
+		// are 0, so only the labels carry the signs. 0.25 × 60 = 15 and 0.75 × 60 = 45 exactly.
+		location.simulateLocation(fix(-0.25, -0.75, jakarta.getElapsedRealtimeNanos() + 120_000_000_000L));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(locationLine(0, 15, R.string.latitude_south, 0, 45, R.string.longitude_west),
+				text(R.id.location_text_line2));
 	}
 
 	// Rule: the needle turns the short way across north, 350 to 10 degrees in the time of 20 degrees; leaving
@@ -187,4 +221,20 @@
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	private Location fix(double latitude, double longitude, long elapsedRealtimeNanos) {
+		// A GPS fix with its elapsed-realtime stamp, so a later fix can be made the newer one.
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setElapsedRealtimeNanos(elapsedRealtimeNanos);
+		return fix;
+	}
+
+	private String locationLine(int latDegrees, int latMinutes, int latLabel, int lonDegrees, int lonMinutes,
+			int lonLabel) {
+		// The expected position line: degrees and minutes are positive, the labels carry the hemisphere.
+		return String.format(activity.getString(R.string.geo_location_info), latDegrees, latMinutes,
+				activity.getString(latLabel), lonDegrees, lonMinutes, activity.getString(lonLabel));
+	}
 }
